After a layout change, the offset limit and the current offset can disagree. If the node shrinks while it is hidden, the offset stays past the new limit, so the next drag is partly or wholly spent with nothing appearing. A node resting beyond its edge gets a positive limit, and a node without a parent gets a limit computed from zeros. After every measurement against a parent, the limit should be at most 0 and the current offset should not lie past it. Without a parent, the previous limit and offset should stay.

Kind 1 turns a measurement into the offset limit. It computes `oldMaxDelta`, the distance from the node's position to the edge it leaves through, and writes `-(oldMaxDelta - current)` to `limit`. The current offset is part of that formula because the measured position probably already contains the displacement. Taking it out gives the full travel from the resting place, and that arithmetic is sound while the node has a parent. What surrounds it is weaker: the result is stored whatever its sign, the offset is never compared with it, and a missing parent is replaced by zeros.

The first failure needs only a size change. Take side 1 with a node that rests at y 20, is 280 high and is hidden at offset -300, so it is placed at y -280. Its height then drops to 180. The distance is 180 - 280 = -100 and the limit becomes -(-100 + 300) = -200, which is correct. The current offset, however, stays at -300. A drag delta is applied to the current offset, so 50 units towards the screen give -250, which is still past the limit, and nothing appears. With the new code the same measurement stores -200 and then moves the offset to -200, so the same drag reaches -150 and reveals 50 units.

The second failure is the sign. On side 1, a node 100 high that rests at y -150 with offset 0 has a distance of -50, and the present formula stores a limit of 50. Offsets here run from the limit up to 0, so a positive limit describes an empty range. `setOffset` probably restricts its argument to that range, in which case an empty one is at best meaningless and at worst an exception. Capping the measured value at 0 states what is true of such a node: it has no room to travel.

The third failure is the zero fallback. Without a parent the position is taken as 0, yet the current offset is still subtracted as though the position included it. On side 1 with a height of 100 and an offset of -40, the present code stores -140, although with a parent and a resting y of 0 it would store -100. On side 0 both the parent's height and y are 0, so the limit becomes -40, exactly the current offset, and the node can no longer hide any further. Neither number is a measurement.

For that case I return before anything is written, so both the last limit and the offset survive. I could instead keep the fallback and leave out the current offset, but side 0 would then get a limit of 0, and bringing the offset into range would make a hidden node reappear merely because it was detached for a moment. The cost is that a node which never has a parent never gets a measured limit. I accept that, since there is no edge to measure it against.

The comparison with the offset belongs to the measurement, not to the drag. Correcting it only when the next drag arrives would leave the two values inconsistent for anything else that reads them in between. I put the cap and the correction in a small private function, `applyLimit`, so that the order of the writes is explicit: the limit goes first, because `setOffset` probably consults it, and the offset follows. I call `setOffset` with the limit only when the offset is below it, so an ordinary measurement does not touch the offset. I also do not rely on `setOffset` to restrict the value, because the value I pass is already the right one.

Writing the offset during a measurement should lead to another placement, so it has to settle. In the first example the node moves to y -180, the distance becomes 0, and the limit is -200 again, so the second pass changes nothing. This rests on the placement following the offset before the next measurement. If kind 1 ran twice against the old position, it would correct twice, and that ordering still has to be checked where the callbacks are attached.

One consequence is visible to callers. If a hidden node on side 1 collapses to no height at y 0, its limit is 0 and its offset returns to 0, so it is shown when its content comes back. That follows from requiring the offset to stay within the limit.

Tests should pin the shrinking node at -200 for both values, the node resting beyond its edge at a limit of 0, and a missing parent leaving both values as they were. One more case should hold an ordinary measurement steady: side 1, height 100, y 20 and offset 0 still give a limit of -120 and leave the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as two callbacks on an EdgeDragState, chosen by kind, and both write to the same
  * OffsetSourceImpl. Kind 0 applies a drag delta to the current offset. Kind 1 recomputes the
- * offset limit from the node's position and size within its parent. The direction flag decides,
- * for sides 2 and 3, whether deltas are reversed and which bound is measured.
+ * offset limit from the node's position and size within its parent, never above 0, and brings the
+ * current offset back to the limit when it lies past it. A node without a parent keeps its last
+ * limit. The direction flag decides, for sides 2 and 3, whether deltas are reversed and which
+ * bound is measured.
  */
 package app.ui2
 
@@ -14,6 +16,21 @@
     val direction: Ref.BooleanRef,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Stores a measured limit and keeps the current offset within it. Offsets run from the limit
+     * up to 0, so a node that rests beyond its edge has no room to travel and gets a limit of 0.
+     */
+    private fun applyLimit(offsets: OffsetSourceImpl, measuredLimit: Float) {
+        val newLimit = measuredLimit.coerceAtMost(0f)
+        // Write the limit first, so that setOffset already works with the new range
+        offsets.limit.floatValue = newLimit
+        // For example, an offset of -300 moves to -200 when the limit shrinks to -200. Otherwise
+        // the next drag would first have to cover the 100 in between without any visible effect.
+        if (offsets.current.floatValue < newLimit) {
+            offsets.setOffset(newLimit)
+        }
+    }
+
     override fun invoke(value: Any?) {
         if (kind == 0) {
             var newDelta = value as Float
@@ -41,15 +58,18 @@
             }
         } else {
             val pointerCoords = value as NodeCoordinates
+            // Without a parent there is no edge to measure against, so the last limit and the
+            // current offset stay as they are
+            val parentCoords = pointerCoords.parentCoordinates() ?: return
             // The position is packed as two float bit patterns, while both sizes are packed as two
-            // ints. Without a parent, both the position and the parent size are 0.
-            val layoutSize = pointerCoords.parentCoordinates()?.positionOf(pointerCoords, 0L) ?: 0L
-            val oldLayoutSize = pointerCoords.parentCoordinates()?.size() ?: 0L
+            // ints.
+            val layoutSize = parentCoords.positionOf(pointerCoords, 0L)
+            val oldLayoutSize = parentCoords.size()
             val newWidth = (pointerCoords.size() shr 32).toInt()
             val newHeight = (pointerCoords.size() and 0xFFFFFFFFL).toInt()
             // On side 1, a height of 100 at y 20 gives 120. On side 2 with the flag set, a parent
             // width of 400 and x 50 give 350. Sides 0 and any others measure from y to the
-            // parent's height.
+            // parent's height. The result is negative when the node lies entirely past its edge.
             val oldMaxDelta =
                 when (EdgeSide(state.edge)) {
                     EdgeSide(2) ->
@@ -75,8 +95,10 @@
                         (oldLayoutSize and 0xFFFFFFFFL).toInt().toFloat() -
                             Float.fromBits((layoutSize and 0xFFFFFFFFL).toInt())
                 }
-            (state.offsets as OffsetSourceImpl).limit.floatValue =
-                -(oldMaxDelta - (state.offsets as OffsetSourceImpl).current.floatValue)
+            val offsets = state.offsets as OffsetSourceImpl
+            // The position already includes the current offset, so take it out again to get the
+            // full travel from the resting place to the edge
+            applyLimit(offsets, offsets.current.floatValue - oldMaxDelta)
         }
     }
 }
